Once a radio message starts, nothing can cut it short. The player has to hear it out, and the radio refuses every other message until the recorded end tick passes, even if the wrong one was picked or the intro is unwanted.

Make it possible for server code to stop a player's current radio sound early, intro included. The sound should go silent, other sounds should keep playing, and the radio should be free at once. It should also be possible to stop only a particular message, so that a late request cannot cut off a newer one. Callers need to learn whether anything was stopped. Starting and querying playback must behave as today.

The radio keeps one entry per player in ACTIVE_PLAYBACKS, holding a message id and the overworld tick at which playback ends. Starting a sound writes that entry and runs a playsound command for the player. From then on only the passage of time ends it: the class comment says an entry goes away lazily once it has expired, and startPlayback refuses while the player is busy. There is no way to say that the player has had enough.

Two things have to happen together for a stop to be real. The entry must go, or the radio keeps refusing although it is silent, and the client must be told to drop the sound, or the player hears the old message under the next one. Removing the entry is easy. The second half lacks information, because the Playback record holds only messageId and busyUntilTick. The sound id is used to build the playsound string and then forgotten, so by the time of a stop nothing here knows what is playing.

I therefore let the record carry the sound id as well. The alternative is to stop everything on the voice source with a stopsound that names no sound, which needs no extra field. But that would also silence any other voice sound the player happens to hear, from a datapack or another feature, and the radio has no business doing that. Looking the sound up again from the message id is no better: the intro is started with a literal sound id and INTRO_MESSAGE_ID rather than from a RadioMessage, so it would need a special case. Remembering the string that was actually played covers both paths.

The stopping command has to match the starting one in its source category as well as its sound. Today voice is written inside the playsound string; with a second command relying on the same word, I want it in one constant so the two cannot drift apart. The way the command is sent, with permission level 2 and suppressed output, is also needed twice, so it moves into a small helper that takes the command text. The resulting playsound text is the same as before, so starting a sound does not change.

For the entry points I want two. stopPlayback ends whatever is active, which suits a general off switch. stopMessage takes a message id and acts only if that id is still the active one. The second matters because a request from a screen can arrive late: the message the player meant may have run out and another may have begun in the meantime. RadioGuiMenu already reads the active message id and the remaining ticks from this class, so an id is a natural thing for it to hand back. The general form can simply pass the current id to the specific one, which leaves the removal and the command in one place.

Take the example in the existing comment: a 247-tick message started at game time 1000 keeps the player busy until tick 1247. At tick 1100 the remaining time is 147 ticks, and today another message is refused from then until 1247. With the new behaviour, stopPlayback at tick 1100 returns true, the client gets a stopsound for that one sound, the entry is gone, and a new message can start on the same tick. The intro works the same way: started at tick 5000 with its 205 ticks it would hold the radio until 5205, but a stop at 5010 frees it there. If stopMessage is called with id 3 while the intro with id -2 is active, it returns false and the intro carries on.

The idle and expired cases should be quiet. The stop goes through getValidPlayback, so an entry whose end tick has been reached counts as nothing playing, the answer is false and no command is sent. A second stop right after the first also returns false. Without a server there is no way to send the command, so I return false before touching the map; otherwise the entry would vanish while the sound kept going.

Nothing existing should shift for callers. RadioBlock starts the intro and RadioGuiMenu calls tryPlay and the two queries, and none of those signatures are touched. The record is private, so its extra component stays inside this class. No button triggers a stop yet; wiring one into the menu is separate work. The class comment does need updating, since it describes what the map holds and how entries leave it, and both descriptions would be incomplete.

A test should pin down that a stop in mid-message returns true, brings the remaining ticks to 0 and lets a new message start on the same tick. It should also check that stopMessage with a different id returns false and leaves the end tick alone, that a stop at exactly tick 1247 in the example returns false, and that the stop command names the same source and sound as the command that started playback.

@@ -1,9 +1,11 @@
 /*
- * Allows one radio sound per player at a time, tracked in a map from player UUID to the message id
- * and the overworld game tick when playback ends. startPlayback refuses while the player is busy,
- * records the end tick, then plays the sound to the player through a permission-level-2 playsound
- * command. Expired entries are removed lazily when getValidPlayback sees them, and the busy,
- * remaining-tick and active-id queries all go through it.
+ * Allows one radio sound per player at a time, tracked in a map from player UUID to the message id,
+ * the sound id and the overworld game tick when playback ends. startPlayback refuses while the
+ * player is busy, records the end tick, then plays the sound to the player through a
+ * permission-level-2 playsound command. stopPlayback and stopMessage end a sound early: they drop
+ * the entry, which frees the radio at once, and silence that one sound with a stopsound command.
+ * Expired entries are removed lazily when getValidPlayback sees them, and the stop methods and the
+ * busy, remaining-tick and active-id queries all go through it.
  */
 package net.mcreator.se.radio;
 
@@ -17,6 +19,8 @@
 public final class RadioPlaybackManager {
 	public static final int INTRO_MESSAGE_ID = -2;
 	private static final int INTRO_DURATION_TICKS = 205;
+	// playsound and stopsound must name the same source, or the stop does not reach the sound.
+	private static final String SOUND_SOURCE = "voice";
 	private static final Map<UUID, Playback> ACTIVE_PLAYBACKS = new HashMap<>();
 
 	private RadioPlaybackManager() {
@@ -31,6 +35,27 @@
 
 	public static boolean playFirstOpenSound(ServerPlayer player) {
 		return startPlayback(player, INTRO_MESSAGE_ID, "se:radio_openfirsttime", INTRO_DURATION_TICKS);
+	}
+
+	// Stops whatever the radio is playing to the player, the intro included. Returns false if
+	// nothing was playing.
+	public static boolean stopPlayback(ServerPlayer player) {
+		return stopMessage(player, getActiveMessageId(player));
+	}
+
+	// Stops the radio only while the given message is still the active one, so a late request
+	// cannot cut off a message that started after it.
+	public static boolean stopMessage(ServerPlayer player, int messageId) {
+		if (player.getServer() == null) {
+			return false;
+		}
+		Playback playback = getValidPlayback(player);
+		if (playback == null || playback.messageId != messageId) {
+			return false;
+		}
+		ACTIVE_PLAYBACKS.remove(player.getUUID());
+		runAsPlayer(player, "stopsound @s " + SOUND_SOURCE + " " + playback.soundId);
+		return true;
 	}
 
 	public static boolean isBusy(ServerPlayer player) {
@@ -60,10 +85,8 @@
 		// Example: at game time 1000, a 247-tick message makes the player busy until tick 1247; a
 		// zero or negative duration still blocks for 1 tick.
 		long busyUntil = currentTick(player.getServer()) + Math.max(1, durationTicks);
-		ACTIVE_PLAYBACKS.put(player.getUUID(), new Playback(messageId, busyUntil));
-		String command = "playsound " + soundId + " voice @s ~ ~ ~ 1 1 1";
-		player.getServer().getCommands().performPrefixedCommand(
-				player.createCommandSourceStack().withPermission(2).withSuppressedOutput(), command);
+		ACTIVE_PLAYBACKS.put(player.getUUID(), new Playback(messageId, soundId, busyUntil));
+		runAsPlayer(player, "playsound " + soundId + " " + SOUND_SOURCE + " @s ~ ~ ~ 1 1 1");
 		return true;
 	}
 
@@ -79,10 +102,16 @@
 		return playback;
 	}
 
+	// Callers make sure that the player has a server.
+	private static void runAsPlayer(ServerPlayer player, String command) {
+		player.getServer().getCommands().performPrefixedCommand(
+				player.createCommandSourceStack().withPermission(2).withSuppressedOutput(), command);
+	}
+
 	private static long currentTick(MinecraftServer server) {
 		return server == null ? 0L : server.overworld().getGameTime();
 	}
 
-	private record Playback(int messageId, long busyUntilTick) {
+	private record Playback(int messageId, String soundId, long busyUntilTick) {
 	}
 }
